The edit dialog restart action records which dialog it belongs to only as a bare 0 or 1 in `kind`. It stores its draft and its `extra` as plain `Object`, and its `invoke` treats every kind other than 0 as the intake dialog. Anyone reading an action has to know the numbers and guess the right casts. A wrong guess surfaces as an unexplained ClassCastException. Both kinds should have names, and the draft and extra should be readable in their real types with a clear error when the kind is wrong. Dispatch should also no longer quietly fall through to the intake dialog.

The class captures the arguments of one of two edit dialogs and replays them when invoked with a Composer and an int. The BpDraft constructor sets `kind = 0` and the IntakeDraft constructor sets `kind = 1`. Two fields have no single static type: `draft` holds either a BpDraft or an IntakeDraft, and `extra` holds a Function0 for the blood pressure dialog and a List for the intake dialog. `invoke` switches on `kind` with `case 0` and `default`. In each branch it casts `draft` and `extra` by hand before forwarding to `BpScreenKt.bpEditDialogRestart` or `MedScreenKt.intakeEditDialogRestart`.

This has three weaknesses. The meaning of 0 and 1 is written down only in the header comment and in the javadoc of `extra`. The casts are repeated wherever a typed value is needed, and a cast on the wrong kind fails as a ClassCastException that says nothing about kinds. The `default` branch also means any value of `kind` other than 0 is treated as the intake dialog. Only two constructors exist and `kind` is final, so that branch cannot misfire today, but nothing guards it if a third dialog is ever added.

I want to give the two kinds names, expose typed reads of `draft` and `extra` that check the kind first, and make `invoke` dispatch on the named kinds with an explicit failure for anything else. I add `KIND_BP = 0` and `KIND_INTAKE = 1` as public constants. They keep the same values, so any code that compares `kind` with literal 0 or 1 still works. The constructors assign the constants instead of the literals. The `kind`, `draft` and `extra` fields stay public and keep their types, so nothing that reads them directly breaks.

For typed access I add four accessors: `bpDraft()`, `bpExtra()`, `intakeDraft()` and `intakeExtra()`. Each calls a private `requireKind` helper before casting. The helper throws an IllegalStateException that names the accessor, the kind it needs and the kind the action actually has. I also considered storing the extra in two separately typed fields, one Function0 and one List, with the unused one left null. That would change what the public `extra` field means, or duplicate it. It would also leave a null where today there is always a value. Accessors over the existing fields keep the stored state exactly as it is and only change how it is read.

`invoke` then switches on `KIND_BP` and `KIND_INTAKE`. Both are compile-time constants, so they are legal case labels. The blood pressure branch takes its draft from `bpDraft()` and its extra from `bpExtra()`. The intake branch uses `intakeDraft()` and `intakeExtra()`. The argument order passed to each restart function stays exactly as before: extra after `secondCallback` for the blood pressure dialog, and extra right after the draft for the intake dialog. The two inline comments describing those orders therefore remain true. A new `default` throws an IllegalStateException naming the unknown kind. Both cases return and the default throws, so the method still compiles without a trailing return.

For an example, take an action built from a BpDraft with some Function0 as `extra` and `changed` equal to 0. Today `invoke(composer, 0)` reaches `case 0` and calls `bpEditDialogRestart` with the draft, the two texts, the callbacks, the Function0, 0, the composer and 0. After the change it reaches `case KIND_BP`, whose value is also 0. The accessors pass their checks because `kind` is 0, and the call carries the same values in the same order. The difference shows only on a mistaken read. Today, casting that action's `extra` to List fails with a bare ClassCastException. Calling `intakeExtra()` on it now throws an IllegalStateException reading "intakeExtra needs kind 1 but this action has kind 0".

An intake action built with a List of two items behaves the same on the normal path. Today it reaches `default` and forwards the IntakeDraft and the List. After the change it reaches `case KIND_INTAKE` and forwards the same objects. The accessors add one integer comparison per read and nothing else.

The comment on `extra` currently says it holds a Function0 for kind 0 and a List for kind 1. I reword it to use the constant names and point readers to the typed accessors. The class header comment still states the numeric values each constructor gives, and those values are unchanged, so it stays accurate.

A test should build one action of each kind and check the following. `kind` equals the matching constant. Each accessor for the action's own kind returns the exact object passed to the constructor. Each accessor for the other kind throws IllegalStateException with the message text above. Testing `invoke` itself needs a Composer and the two restart functions. That probably belongs in a Compose UI test that checks each dialog still recomposes with the captured arguments. It is not a plain unit test.

@@ -16,6 +16,11 @@
 
 // Shared composable restart lambda for the blood pressure and intake edit dialogs.
 public final class DraftSheetAction implements Function2 {
+    /** Kind set by the BpDraft constructor; invoke forwards to BpScreenKt.bpEditDialogRestart. */
+    public static final int KIND_BP = 0;
+    /** Kind set by the IntakeDraft constructor; invoke forwards to MedScreenKt.intakeEditDialogRestart. */
+    public static final int KIND_INTAKE = 1;
+
     public final int kind;
     public final Object draft;
     public final String firstText;
@@ -24,13 +29,14 @@
     public final Function0 action;
     public final Function1 secondCallback;
     /**
-     * Holds a Function0 for kind 0 and a List for kind 1, so its type is Object.
+     * Holds a Function0 for KIND_BP and a List for KIND_INTAKE, so its type is Object. Use
+     * bpExtra or intakeExtra to read it with its real type.
      */
     public final Object extra;
     public final int changed;
 
     public DraftSheetAction(BpDraft draft, String firstText, String secondText, Function1 firstCallback, Function0 action, Function1 secondCallback, Function0 extra, int changed) {
-        kind = 0;
+        kind = KIND_BP;
         this.draft = draft;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -46,7 +52,7 @@
      * extra last.
      */
     public DraftSheetAction(IntakeDraft draft, List extra, String firstText, String secondText, Function1 firstCallback, Function0 action, Function1 secondCallback, int changed) {
-        kind = 1;
+        kind = KIND_INTAKE;
         this.draft = draft;
         this.extra = extra;
         this.firstText = firstText;
@@ -57,20 +63,50 @@
         this.changed = changed;
     }
 
+    /** Returns the draft of a KIND_BP action. */
+    public BpDraft bpDraft() {
+        requireKind(KIND_BP, "bpDraft");
+        return (BpDraft) draft;
+    }
+
+    /** Returns the Function0 held in extra by a KIND_BP action. */
+    public Function0 bpExtra() {
+        requireKind(KIND_BP, "bpExtra");
+        return (Function0) extra;
+    }
+
+    /** Returns the draft of a KIND_INTAKE action. */
+    public IntakeDraft intakeDraft() {
+        requireKind(KIND_INTAKE, "intakeDraft");
+        return (IntakeDraft) draft;
+    }
+
+    /** Returns the List held in extra by a KIND_INTAKE action. */
+    public List intakeExtra() {
+        requireKind(KIND_INTAKE, "intakeExtra");
+        return (List) extra;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this action has kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0:
+            case KIND_BP:
                 {
                     Composer composer = (Composer) arg1;
                     int intValue = (Integer) arg2;
-                    Function0 extra = (Function0) this.extra;
+                    Function0 extra = bpExtra();
                     int changed = this.changed;
                     // Passes extra after secondCallback, the same order as the BpDraft
                     // constructor.
-                    return BpScreenKt.bpEditDialogRestart((BpDraft) draft, firstText, secondText, firstCallback, action, this.secondCallback, extra, changed, composer, intValue);
+                    return BpScreenKt.bpEditDialogRestart(bpDraft(), firstText, secondText, firstCallback, action, this.secondCallback, extra, changed, composer, intValue);
                 }
-            default:
+            case KIND_INTAKE:
                 {
                     Composer composer = (Composer) arg1;
                     int intValue = (Integer) arg2;
@@ -78,8 +114,10 @@
                     int changed = this.changed;
                     // Passes extra second, right after the draft, the same order as the
                     // IntakeDraft constructor.
-                    return MedScreenKt.intakeEditDialogRestart((IntakeDraft) draft, (List) this.extra, firstText, secondText, firstCallback, action, secondCallback, changed, composer, intValue);
+                    return MedScreenKt.intakeEditDialogRestart(intakeDraft(), intakeExtra(), firstText, secondText, firstCallback, action, secondCallback, changed, composer, intValue);
                 }
+            default:
+                throw new IllegalStateException("Unknown DraftSheetAction kind " + kind);
         }
     }
 }
